Four of the click handlers on this screen open a SQLite database, create its table on first use and insert or delete rows, all on the main thread, so a slow disk freezes the button press. Clicks should return without waiting for any database work. Statements must still run in click order, including across activity recreation, with the same databases, tables and rows. The toast after the two deletes must still follow both of them. A database failure should still surface as an uncaught exception, though it no longer cuts the click short. File writes stay as they are.

The class comment says that the click handlers run on the main thread, and the handlers that touch SQLite do everything there: build a SQLiteOpenHelper, call getWritableDatabase, run one statement, then close the database and the helper. The first click on a fresh install is the worst case, because getWritableDatabase also creates the file and the table. Until all of that returns, the main thread cannot draw or take input.

The cost is easiest to see in the delete handler, which opens two databases in a row, axlqfmiabyhtryvxuzhuuicz.db and wzlnrfupqouvvxbsegqsxyw.db, before it shows its toast. It is also awkward in the handlers that start another activity first: the launch is queued, but it waits behind the database work in the same click. None of these handlers reads a result back, so nothing in the click needs the statement to be finished.

That makes the work easy to hand off. I want one worker thread that opens the database, runs the statement and closes everything again, exactly as each handler does now. The handler passes the database name, the table name, the SQL and its arguments, and returns.

I choose a single thread over a pool on purpose. Each use opens its own helper and connection, so two quick clicks on a pool could have two connections writing the same file at once, and one of them could fail because the database is locked. Today that cannot happen between these handlers, because the main thread serialises them. A single-thread executor keeps that property and keeps click order.

The first handler already creates a ScheduledExecutorService per click and shuts it down, and copying that pattern for the database work is tempting. It would give each click its own thread and lose the ordering between clicks, so the database queue has to be shared instead of made anew each time.

The queue also has to outlive one activity instance. If it were an instance field, a rotation right after a click would give the new instance a second thread while the old one might still be writing, and the ordering would break again. So the executor is a static field that is never shut down, and the thread lives as long as the process. One mostly idle thread is a fair price for that.

A static queue brings a lifetime question: queued work must not hold on to a finished activity. For that reason the method that queues a statement is static and takes a Context, from which it keeps only the application context. An instance method would tie the Runnable to the activity. The application context resolves the same private database directory, so existing files are found where they already are.

Once the work is in one place, the repeated anonymous helper classes have no reason to stay. They differ only in database name and table name; the version is 1 everywhere, the columns are the same, and onUpgrade does nothing. One nested helper that takes the table name builds the same CREATE TABLE text, so databases that already exist on a device are opened as before and new ones get the same schema.

Take two quick clicks on the save button with no database present. Under the present lines the first click creates lvilugfogkpjedzxmpcz.db and inserts a row with id 1, name jdiunftmtpepzihsvtkcvyzp and value fjpaactftniipfumwyygnvwq, and the second inserts the same pair with id 2, each holding the main thread until it closes. Under the new lines both clicks only enqueue. The worker then creates the file, inserts id 1, closes, reopens and inserts id 2, so the stored rows are identical.

The delete handler needs more care because of its toast. Now runOnUiThread is called from onClick, so it runs at once, after both deletes are done. If I left it there, the toast would show while the deletes were still waiting. I queue it on the same executor instead, behind both statements, and let runOnUiThread carry it back to the main thread. With no row named xnsnjkoviwuoojaymeu, the delete still matches nothing, raises nothing, and the toast follows. That small Runnable does refer to the activity, but only until its turn comes.

Failures deserve a deliberate decision. A SQLiteException currently leaves onClick uncaught and ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it stays just as loud. The difference is that the rest of the click has normally gone ahead by then, such as handing the sleep task to its executor in the first handler. The finally block still closes the database and helper when the statement throws.

Two consequences are worth accepting knowingly. If the process is killed between the click and the worker's turn, that row is lost, where before the click did not return until it was stored. And a screen launched from a handler can now appear before the insert has finished. Those screens probably do not read these databases, but that still has to be checked; if one does, it should not count on the row being there as it opens.

I leave the text file work in the click. It is a separate matter from the databases, and mixing it in would make the ordering harder to reason about. Several comments do become false, though: the class comment says each handler closes its helper before returning, and the two notes beside startActivity say the database work runs in the same click. Those have to describe the hand-off instead, and the class comment should mention the shared queue.

A test should pin down the order and the content, not the timing. Clicking save twice and then waiting for the queue to drain should leave two rows with the same name and value and rising ids. Clicking the delete button with a matching row in each database should leave neither row by the time the toast is requested. Recreating the activity between two clicks should still give both inserts in order.

@@ -2,13 +2,16 @@
  * MainActivity wires five views from its layout to click handlers that run on the main thread. The
  * handlers variously start activities in the same package by class name, write fixed text into
  * files in the app's private files directory, and open small SQLite databases to insert or delete
- * one row. Each handler builds its own SQLiteOpenHelper and closes it before returning, so the
- * handlers share no in-memory state, only the files and databases on disk. After the listeners are
- * set, onCreate shows a short toast from a string resource.
+ * one row. File work happens inside the click; database statements are queued on one worker thread
+ * shared by all instances of this activity, which opens the database, runs the statement and closes
+ * it again before taking the next. Apart from that queue the handlers share no in-memory state,
+ * only the files and databases on disk. After the listeners are set, onCreate shows a short toast
+ * from a string resource.
  */
 package com.talvalix.buttonhub.extra.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +30,69 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    // One thread for every database statement, so statements run in click order and never compete
+    // for the same file. It is static so that a recreated activity queues behind work left by the
+    // instance it replaces, and it is never shut down: it lives as long as the process.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one of the name/value databases used by the click handlers, creating its single table
+     * on first use.
+     */
+    private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // onCreate runs only when the database file is first created, and IF NOT EXISTS keeps
+            // the statement from failing if the table already exists.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Queues one SQL statement on the database thread and returns without waiting for it.
+     */
+    private static void queueStatement(Context context, String databaseName, String tableName,
+            String sql, String[] args) {
+        // Only the application context is kept, so waiting work does not hold a finished activity.
+        Context appContext = context.getApplicationContext();
+        // execute rather than submit: a SQLiteException then stays uncaught and visible instead of
+        // being stored in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueOpenHelper(appContext, databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // The database is closed before its helper, and both run in finally so the
+                    // connection is released even when the statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +112,9 @@
                 // class absent from the manifest makes startActivity throw
                 // ActivityNotFoundException, and the rest of this click handler then does not run.
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.CfdjkenpnulfyhdsbghfActivity");
-                // startActivity only queues the launch, so the file, database and executor work
-                // below still runs during this same click, before the new screen appears.
+                // startActivity only queues the launch, so the file work below still runs during
+                // this same click, before the new screen appears. The database insert is handed to
+                // the database thread and may finish after that.
                 startActivity(intent);
 
                 File inputFile = new File(getFilesDir(), "ymxkvskzmodyshamg.txt");
@@ -106,32 +169,11 @@
                 launchButton.animate().alpha(0.28182662f).setDuration(513).start();
 
                 // 数据存储
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "pzsprvrzdybkfxblfpfinhpfs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate runs only when the database file is first created, and IF NOT
-                        // EXISTS keeps the statement from failing if the table already exists.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kuyruviudlrmhtuunkqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                // Opening on the main thread creates the file on first use and calls onCreate; a
-                // SQLiteException here propagates out of onClick and skips every later step.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The id column autoincrements, so every click adds another row with the same
-                    // name and value; duplicates pile up rather than being replaced.
-                    database.execSQL("INSERT INTO kuyruviudlrmhtuunkqm (name, value) VALUES (?, ?)", new String[]{"jajtpkfncnzbulybbqamomp", "xmcojoqctsggkkopudbd"});
-                } finally {
-                    // The database is closed before its helper, and both run in finally so the
-                    // connection is released even when the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // The id column autoincrements, so every click adds another row with the same name
+                // and value; duplicates pile up rather than being replaced.
+                queueStatement(MainActivity.this, "pzsprvrzdybkfxblfpfinhpfs.db", "kuyruviudlrmhtuunkqm",
+                        "INSERT INTO kuyruviudlrmhtuunkqm (name, value) VALUES (?, ?)",
+                        new String[]{"jajtpkfncnzbulybbqamomp", "xmcojoqctsggkkopudbd"});
 
                 // Two threads are allowed but only one task is submitted; shutdown lets that 52 ms
                 // sleep finish on its worker thread without blocking this click.
@@ -193,26 +235,11 @@
                 saveButton.animate().alpha(0.8157489f).setDuration(914).start();
 
                 // 数据存储
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "lvilugfogkpjedzxmpcz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS txzcwgnrkbgtfae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each save click inserts a fresh row with an autoincremented id, so repeated
-                    // clicks store duplicate name and value pairs.
-                    database.execSQL("INSERT INTO txzcwgnrkbgtfae (name, value) VALUES (?, ?)", new String[]{"jdiunftmtpepzihsvtkcvyzp", "fjpaactftniipfumwyygnvwq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each save click inserts a fresh row with an autoincremented id, so repeated
+                // clicks store duplicate name and value pairs.
+                queueStatement(MainActivity.this, "lvilugfogkpjedzxmpcz.db", "txzcwgnrkbgtfae",
+                        "INSERT INTO txzcwgnrkbgtfae (name, value) VALUES (?, ?)",
+                        new String[]{"jdiunftmtpepzihsvtkcvyzp", "fjpaactftniipfumwyygnvwq"});
 
             }
         });
@@ -224,57 +251,31 @@
             public void onClick(View v) {
 
                 // 数据存储
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "axlqfmiabyhtryvxuzhuuicz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kgaprguycuzlfpklyqsomks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches, zero or more; no match is not an
-                    // error.
-                    database.execSQL("DELETE FROM kgaprguycuzlfpklyqsomks WHERE name = ?", new String[]{"xnsnjkoviwuoojaymeu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches, zero or more; no match is not an error.
+                queueStatement(MainActivity.this, "axlqfmiabyhtryvxuzhuuicz.db", "kgaprguycuzlfpklyqsomks",
+                        "DELETE FROM kgaprguycuzlfpklyqsomks WHERE name = ?",
+                        new String[]{"xnsnjkoviwuoojaymeu"});
 
                 new File(getFilesDir(), "zevhwwsycwdxpjyoucg.txt");
 
                 // 数据存储
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this, "wzlnrfupqouvvxbsegqsxyw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zytvvkcwsjubwviryvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM zytvvkcwsjubwviryvs WHERE name = ?", new String[]{"fdbwjjpmrvkdilsmuadp"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueStatement(MainActivity.this, "wzlnrfupqouvvxbsegqsxyw.db", "zytvvkcwsjubwviryvs",
+                        "DELETE FROM zytvvkcwsjubwviryvs WHERE name = ?",
+                        new String[]{"fdbwjjpmrvkdilsmuadp"});
 
                 new File(getFilesDir(), "pcvpnezjpctgabj.txt");
 
-                // onClick already runs on the UI thread, so runOnUiThread executes the Runnable at
-                // once instead of posting it.
-                MainActivity.this.runOnUiThread(new Runnable() {
+                // Queued behind both deletes, so the toast still follows them; runOnUiThread then
+                // posts it from the database thread back to the main thread.
+                DATABASE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "sohhysuhmivmxerbewhrybfbe", Toast.LENGTH_SHORT).show();
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this, "sohhysuhmivmxerbewhrybfbe", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
@@ -305,8 +306,8 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.DvnjayvnclpvgcqbwActivity");
-                // The launch is queued first, so the executor and database work below still run in
-                // this click.
+                // The launch is queued first; the executor task and the database insert below are
+                // handed off in this click and may finish after the new screen appears.
                 startActivity(intent);
 
                 // Same pattern as the first handler: one 92 ms sleep on a worker thread, with
@@ -321,27 +322,11 @@
                 executor.shutdown();
 
                 // 数据存储
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "sjtfguvhzgghgiuv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zlgldycoivclwphbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Inserts a new row on every click; with no uniqueness constraint on name,
-                    // repeated clicks add duplicates.
-                    database.execSQL("INSERT INTO zlgldycoivclwphbn (name, value) VALUES (?, ?)", new String[]{"pyfulkwnkadkpbcd", "jvgvaltvmspwjmkfuw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Inserts a new row on every click; with no uniqueness constraint on name,
+                // repeated clicks add duplicates.
+                queueStatement(MainActivity.this, "sjtfguvhzgghgiuv.db", "zlgldycoivclwphbn",
+                        "INSERT INTO zlgldycoivclwphbn (name, value) VALUES (?, ?)",
+                        new String[]{"pyfulkwnkadkpbcd", "jvgvaltvmspwjmkfuw"});
 
             }
         });
